The force converter keeps its list of units in three places that must agree by hand: the row labels, the spinner entries, and the unit names in the conversion step. Each factor is also written twice, once to convert to newtons and once per row. If a name is mistyped in one place, for example the µ in micronewton, picking that unit silently does nothing. If two factors drift apart, a row no longer shows back the number that was typed. Each unit's name and factor should be defined once, so that every part of the screen uses the same values.

Right now the screen is built around fifteen units, and each one is written out by hand in several places. onCreate sets fifteen labels with separate setText calls. It then builds a separate String array for the spinner. update runs a string switch with one case per unit and divides by that unit's factor. setKm has fifteen setText lines, all but rows 1 and 14 multiplying by a factor written inline. The comments say outright that these lists must match "character for character" and that the order "must match both units and the multipliers in setKm". That warning is doing the job that the code should do.

What goes wrong follows from how update picks a unit. It switches on unit.getSelectedItem().toString() and has no default branch. If a spinner entry differs from its case label in any character, nothing matches for that unit. The rows then keep showing the previous result. There is no error and no hint that the conversion was skipped. The µ in "micronewton (µN)" is the obvious trap, since it can be typed as a different code point in one of the three places.

The factors have the same problem. Each divisor in update must equal the multiplier in setKm for the same row, or the picked unit's row stops echoing the typed number. The ton-force value 0.0001019716 appears once in each method. Nothing but care keeps the two in step.

My plan is to give each unit a single entry in two parallel static arrays. UNIT_NAMES holds the label strings in row order. PER_NEWTON holds how many of that unit make one newton. Row i of the screen, spinner position i and factor i then all refer to the same unit by construction. The labels are set in a loop from UNIT_NAMES, and the adapter is handed UNIT_NAMES directly. update divides by PER_NEWTON at the selected position. setKm multiplies by PER_NEWTON[i] for each row.

To make setKm loopable, I also collect the result views into a TextView[] named results, and the label views into labels. These are built right after the existing findViewById calls. The individual fields unit_1 to unit_15 and textView1 to textView15 stay as they are, since other code in the package may still touch them. The arrays only gather them in row order.

The main design choice is how update identifies the selected unit. One option is to keep matching strings and look the selection up in UNIT_NAMES. That would still depend on the spinner's text and needs a linear search. Using unit.getSelectedItemPosition() is simpler and removes the string comparison entirely. The adapter is built from UNIT_NAMES, so position i is exactly the unit at index i in both tables.

That also replaces the old emptiness test on the selected item's text. In its place I check that the position lies in range, between 0 and PER_NEWTON.length. When nothing is selected, the position is negative and update skips all work. The old code would have called toString on a null selection in that state, so the new check is also more forgiving.

The numbers must come out exactly as they do now, not just approximately. The stored factors are copied literally: 1, 0.001, 101.9716213, 0.1019716213, 0.0001019716, 1e-18, 1e-15, 1e-12, 1e-09, 1e-6, 1e3, 1E06, 1E09, 1, 0.2248089431. Each operation keeps the same operands. update still divides the parsed value by the picked unit's factor, and setKm still multiplies the newton value by each row's factor.

Two rows used to print change without any multiplier: row 1 for newtons and row 14 for joule/meter. They now print change * 1. Multiplying a double by 1 returns the same double, including negative zero, infinities and NaN, so String.valueOf gives identical text. The newton and joule/meter cases already divided by 1, so nothing changes there either.

Take 5 typed with kilonewton (kN) selected. Today the switch reaches the kN case, calls setKm(5 / 0.001), row 1 shows about 5000, and row 2 shows that times 0.001, which is 5.0. In the new code the spinner position is 1 and PER_NEWTON[1] is 0.001, so setKm gets the same quotient and every row prints the same string.

For 1 with meganewton (MN), the current code divides by 1e-6 and writes the result into the row with id one. Row two gets that value times 0.001. The new code reaches PER_NEWTON[9], which is 1e-6, and produces the same two values. The existing converter test checks exactly that pair for meganewtons, about 1e6 and 1000, and it should keep passing unchanged.

Several behaviours stay as they are. Empty input still skips all work and leaves the last results visible. Text that Double.parseDouble rejects, such as a lone "-" or ".", is still caught and returns early, and I am not touching that try block. Labels are still passed through Html.fromHtml with the same strings, so they render as before. The spinner still uses simple_list_item_1.

The adapter now wraps the shared static array instead of a local one. ArrayAdapter built from an array is fixed-size and this class never adds or removes items, so that is safe. setKm never returned anything useful, only null. I make it void, since it is private and only update calls it.

Several comments need mending. The "must match character for character" warning before the spinner list goes away, because it no longer describes a risk. The switch comments about dividing by factors below or above 1 move next to the single division that remains. The setKm javadoc names PER_NEWTON as the source of every row's factor. The header gains a sentence saying where the table lives. It still correctly says that update divides by the per-newton factor and setKm multiplies by each row's factor.

A test should pin two things. For every unit, typing 1 with that unit selected should make its own row read back 1 within rounding, which proves the two tables line up. A few fixed pairs, like the meganewton case and gram-force to kilogram-force, should match today's output strings exactly. It would also help to assert that the spinner's item count equals the number of label rows, so a future unit added to only one table fails loudly.

@@ -4,7 +4,8 @@
  * divides it by the picked unit's per-newton factor to get newtons, and passes that to setKm.
  * setKm multiplies the newton value by each row's factor and writes the results into the unit_
  * rows. The views are found in onCreate before either listener is attached, and those listeners
- * are the only callers of update.
+ * are the only callers of update. Each unit's name and per-newton factor are defined once, in
+ * UNIT_NAMES and PER_NEWTON, and the labels, the spinner and both conversions read them by row.
  */
 package calculation.apps.unitconverter;
 
@@ -23,6 +24,49 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ForceActivity extends AppCompatActivity {
+    /**
+     * Units shown by this screen, in row order. UNIT_NAMES[i] is the label of row i + 1, the
+     * spinner entry at position i, and the unit whose value setKm writes into unit_(i + 1).
+     */
+    private static final String[] UNIT_NAMES = new String[] {
+            "newton (N)",
+            "kilonewton (kN)",
+            "gram-force (gf)",
+            "kilogram-force (kgf)",
+            "ton-force (tf)",
+            "exanewton (EN)",
+            "petanewton (PN)",
+            "teranewton (TN)",
+            "giganewton (GN)",
+            "meganewton (MN)",
+            "millinewton (mN)",
+            "micronewton (µN)",
+            "nanonewton (nN)",
+            "joule/meter (j/m)",
+            "pound-force (lbf)"
+    };
+    /**
+     * How many of UNIT_NAMES[i] make one newton. Newtons times PER_NEWTON[i] gives the value in
+     * that unit, and a value in that unit divided by PER_NEWTON[i] gives newtons. joule/meter
+     * equals newton, so both use 1; 0.2248089431 lbf per newton means 1 lbf ≈ 4.448 N.
+     */
+    private static final double[] PER_NEWTON = new double[] {
+            1,
+            0.001,
+            101.9716213,
+            0.1019716213,
+            0.0001019716,
+            1e-18,
+            1e-15,
+            1e-12,
+            1e-09,
+            1e-6,
+            1e3,
+            1E06,
+            1E09,
+            1,
+            0.2248089431
+    };
     ImageView imageView;
     /**
      * textView1 to textView15 get fixed unit names in onCreate, and nothing here changes them
@@ -47,6 +91,12 @@
      * The text of its selected item picks the switch case in update.
      */
     Spinner unit;
+    /**
+     * textView1 to textView15 and unit_1 to unit_15 gathered in row order, so index i matches
+     * UNIT_NAMES[i] and PER_NEWTON[i].
+     */
+    TextView[] labels;
+    TextView[] results;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +120,10 @@
         unit_13 = findViewById(R.id.thirteen);
         unit_14 = findViewById(R.id.fourteen);
         unit_15 = findViewById(R.id.fifteen);
+        results = new TextView[] {
+                unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15
+        };
         textView1 = findViewById(R.id.text_1);
         textView2 = findViewById(R.id.text_2);
         textView3 = findViewById(R.id.text_3);
@@ -85,49 +139,22 @@
         textView13 = findViewById(R.id.text_13);
         textView14 = findViewById(R.id.text_14);
         textView15 = findViewById(R.id.text_15);
-        // Label i names the unit whose value setKm writes into unit_i. This order must match both
-        // units and the multipliers in setKm.
-        textView1.setText(Html.fromHtml("newton (N)"));
-        textView2.setText(Html.fromHtml("kilonewton (kN)"));
-        textView3.setText(Html.fromHtml("gram-force (gf)"));
-        textView4.setText(Html.fromHtml("kilogram-force (kgf)"));
-        textView5.setText(Html.fromHtml("ton-force (tf)"));
-        textView6.setText(Html.fromHtml("exanewton (EN)"));
-        textView7.setText(Html.fromHtml("petanewton (PN)"));
-        textView8.setText(Html.fromHtml("teranewton (TN)"));
-        textView9.setText(Html.fromHtml("giganewton (GN)"));
-        textView10.setText(Html.fromHtml("meganewton (MN)"));
-        textView11.setText(Html.fromHtml("millinewton (mN)"));
-        textView12.setText(Html.fromHtml("micronewton (µN)"));
-        textView13.setText(Html.fromHtml("nanonewton (nN)"));
-        textView14.setText(Html.fromHtml("joule/meter (j/m)"));
-        textView15.setText(Html.fromHtml("pound-force (lbf)"));
-
-
-        // update matches the selected string against these exact texts, so each entry must equal a
-        // case label character for character, including the µ in micronewton; otherwise no case
-        // matches and the rows stay as they were.
-        String[] units = new String[] {
-                "newton (N)",
-                "kilonewton (kN)",
-                "gram-force (gf)",
-                "kilogram-force (kgf)",
-                "ton-force (tf)",
-                "exanewton (EN)",
-                "petanewton (PN)",
-                "teranewton (TN)",
-                "giganewton (GN)",
-                "meganewton (MN)",
-                "millinewton (mN)",
-                "micronewton (µN)",
-                "nanonewton (nN)",
-                "joule/meter (j/m)",
-                "pound-force (lbf)"
+        labels = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15
         };
-
+        // Label i names the unit whose value setKm writes into results[i]; both come from the
+        // same position in UNIT_NAMES and PER_NEWTON, so they cannot drift apart.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
+
+        // The spinner lists the same names in the same order, so the selected position is also
+        // the index of the picked unit in PER_NEWTON.
         // simple_list_item_1 shows each string as a single line of text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, units);
+                android.R.layout.simple_list_item_1, UNIT_NAMES);
         unit.setAdapter(adapter);
         // Picking another unit reruns update, so the same typed number is read in the new unit;
         // with 5 typed, switching from N to kN turns row 1 from 5.0 to about 5000.
@@ -164,10 +191,12 @@
     }
     /**
      * Reads both widgets fresh on each call and keeps no state between calls. Empty text skips all
-     * work, so clearing the field leaves the last results showing.
+     * work, so clearing the field leaves the last results showing. A missing or out-of-range
+     * selection skips all work as well.
      */
     private void update() {
-        if (!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")) {
+        int position = unit.getSelectedItemPosition();
+        if (!input.getText().toString().equals("") && position >= 0 && position < PER_NEWTON.length) {
             // Non-empty text that Double.parseDouble rejects, such as a lone "-" or ".", throws
             // NumberFormatException here, and the catch returns and keeps the rows.
             double change;
@@ -178,93 +207,23 @@
                 return;
             }
 
-            // Each divisor is the factor setKm uses for the same unit, so dividing gives newtons
+            // The divisor is the factor setKm uses for the same row, so dividing gives newtons
             // and the picked unit's row shows the typed number again. Example: 1000 gf /
             // 101.9716213 ≈ 9.80665 N, and row 4 then shows 9.80665 × 0.1019716213 ≈ 1.0 kgf.
-            // There is no default branch, so an unmatched string leaves the rows unchanged.
-            switch (unit.getSelectedItem().toString()) {
-                case "newton (N)":
-                    setKm(change / 1);
-                    break;
-                case "kilonewton (kN)":
-                    setKm(change/  0.001);
-                    break;
-                case "gram-force (gf)":
-                    setKm(change/101.9716213);
-                    break;
-                case "kilogram-force (kgf)":
-                    setKm(change/ 0.1019716213);
-                    break;
-                case "ton-force (tf)":
-                    setKm((change/ 0.0001019716));
-                    break;
-                case "exanewton (EN)":
-                    // Dividing by a factor below 1 scales large units up to newtons: 2 EN becomes
-                    // 2e18 N.
-                    setKm(change/   1e-18);
-                    break;
-                case "petanewton (PN)":
-                    setKm(change/ 1e-15);
-                    break;
-                case "teranewton (TN)":
-                    setKm(change/  1e-12);
-                    break;
-                case "giganewton (GN)":
-                    setKm(change/   1e-09);
-                    break;
-                case "meganewton (MN)":
-                    setKm(change/1e-6);
-                    break;
-                case "millinewton (mN)":
-                    // Units smaller than a newton divide by a power of ten above 1: 500 mN / 1e3 =
-                    // 0.5 N.
-                    setKm(change/   1e3);
-                    break;
-                case "micronewton (µN)":
-                    setKm(change/   1E06);
-                    break;
-                case "nanonewton (nN)":
-                    setKm(change/ 1E09);
-                    break;
-                // joule/meter equals newton, so it divides by 1 like the newton case, and row 14
-                // repeats row 1.
-                case "joule/meter (j/m)":
-                    setKm(change / 1);
-                    break;
-                // 0.2248089431 lbf per newton, so 1 lbf / 0.2248089431 ≈ 4.448 N.
-                case "pound-force (lbf)":
-                    setKm(change /0.2248089431);
-                    break;
-
-
-
-
-            }
+            // Dividing by a factor below 1 scales large units up to newtons (2 EN becomes 2e18 N),
+            // and units smaller than a newton divide by a power of ten above 1 (500 mN / 1e3 =
+            // 0.5 N).
+            setKm(change / PER_NEWTON[position]);
         } }
     /**
-     * Takes a value in newtons and fills every result row with it times that row's factor. Newton
-     * and joule/meter both use factor 1. String.valueOf prints results below 0.001 or at 10^7 and
-     * above in E notation, e.g. 2000 N in exanewtons shows as 2.0E-15.
-     */
-    private String setKm(double change){
-        // Row 1 is newtons itself, so it shows the argument unchanged.
-        unit_1.setText(String.valueOf(change));
-        unit_2.setText(String.valueOf(change*0.001));
-        unit_3.setText(String.valueOf(change*101.9716213));
-        unit_4.setText(String.valueOf(change*0.1019716213));
-        unit_5.setText(String.valueOf(change*0.0001019716));
-        unit_6.setText(String.valueOf(change*   1e-18));
-        unit_7.setText(String.valueOf(change* 1e-15));
-        unit_8.setText(String.valueOf(change*  1e-12));
-        unit_9.setText(String.valueOf(change*   1e-09));
-        unit_10.setText(String.valueOf(change*1e-6));
-        unit_11.setText(String.valueOf(change*   1e3));
-        unit_12.setText(String.valueOf(change*   1E06));
-        unit_13.setText(String.valueOf(change* 1E09));
-        unit_14.setText(String.valueOf(change));
-        unit_15.setText(String.valueOf(change*0.2248089431));
-
-
-        return null;
+     * Takes a value in newtons and fills every result row with it times that row's factor in
+     * PER_NEWTON. Newton and joule/meter both use factor 1, so their rows show the argument
+     * unchanged. String.valueOf prints results below 0.001 or at 10^7 and above in E notation,
+     * e.g. 2000 N in exanewtons shows as 2.0E-15.
+     */
+    private void setKm(double change){
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(String.valueOf(change * PER_NEWTON[i]));
+        }
     }
 }
